Defining a profile variable on a remote host makes exactly one attempt. A single IOException, such as a dropped connection or a host that is briefly busy, ends the task with a null result. Every caller that wants another try has to rebuild and restart the whole task. I want an opt-in way to have the task resend a failed define a set number of times, with a pause between attempts. Cancelling the task should stop any further attempts. Without the option, behaviour must stay exactly as it is today: one attempt, and null on failure.

Today runDefine checks that the host is set and the port is not negative. It then builds one InetSocketAddress and one DefineProfileVariableClient and calls client.define(file, config, handle) once. On success it wraps client.getVariableInfo() and the reply code in a DefineProfileVariableResult. If that single call throws an IOException, it logs "Error defining variable" and returns null. Nothing sits between the failure and the null result, so a transient network fault counts the same as a permanent one.

The fragment is the natural home for a second try. It already owns the host, port, file, profile and handle for the run. Retrying from the outside means the caller has to notice the null, call configure again and restart the task, and it loses the task's progress and cancellation along the way. Doing it inside the worker keeps all of that in one background run. The callbacks still see one onTaskStarted and then either one onTaskFinished or one onTaskCancelled.

The feature has to stay opt-in because a define is not obviously safe to repeat. An IOException can come after the server has already applied the define, for example when the reply is lost on the way back. Resending then defines the variable a second time. I do not know how the server treats that, so the default stays at one attempt. The setter's comment says plainly that callers should only raise it when a duplicate define is harmless.

I add two fields beside the existing configuration. maxAttempts starts at 1 and retryDelayMillis starts at 0. A public setRetryPolicy(int maxAttempts, long retryDelayMillis) sets them. It clamps the attempt count to at least 1 and the delay to at least 0, so a careless argument cannot make the loop run zero times or pass a negative value to Thread.sleep. I keep this separate from configure rather than adding two more parameters. Existing callers of configure keep compiling, and the five-argument signature stays unchanged. Like configure, the setter writes plain fields that the background thread reads later, so it must also be called before the task starts. The comment says so.

Inside runDefine the host and port guard stays first and unchanged, as does the single InetSocketAddress. The call then moves into a loop from attempt 1 to maxAttempts. I build a fresh DefineProfileVariableClient on each pass rather than reusing one. The result's first field is read from client.getVariableInfo() after define returns. A client that failed halfway through might still hold partial state from that attempt. A new client per attempt means the variable info always belongs to the same attempt as the reply code beside it. The existing comment about where the first field comes from stays true and moves with the code.

On an IOException there are two cases. If this was the last allowed attempt, I log the same error message at error level with the exception and return null, exactly as today. Otherwise I log a warning naming the attempt and the limit, with the exception attached, and go on to the wait. The warn call passes two placeholders and the exception as a trailing argument, which slf4j treats as the throwable. A final return null after the loop satisfies the compiler. The clamp keeps maxAttempts at 1 or more, and every pass either returns or continues, so that line is not reached in practice.

The wait goes into a small private helper on DefineTask, waitBeforeRetry, which returns false when the task should stop. It checks isCancelled() first and skips the sleep if the task is already cancelled. It sleeps for retryDelayMillis only when that is positive. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. After the sleep it checks isCancelled() once more, so a cancel that arrived during a zero-length or completed wait still stops the next attempt. When the helper says stop, runDefine returns null. For a cancelled task, AsyncTask routes that to onCancelled, not onPostExecute, so the callbacks see onTaskCancelled as they would today. I extend the onCancelled comment to say that cancelling also ends pending retries.

A concrete run with the defaults: configure(f, cfg, v, "10.0.0.5", 9000) and no retry policy. If define throws an IOException, the loop is on attempt 1 with maxAttempts 1. It logs the error and returns null, which is identical to the current code. With setRetryPolicy(3, 500), the first IOException logs a warning for attempt 1 of 3. The worker then sleeps 500 milliseconds and builds a new client. If the second define returns a reply code, the result pairs that second client's variable info with that code, and no third attempt is made. If all three throw, the last one logs the error and the result is null.

Some edge cases stay exactly as they are. A null host or a negative port still returns null before any client is made, and no retry applies, since that is a configuration error rather than a transient one. Port 0 and an empty host still reach InetSocketAddress as the guard's comment already says. Any exception from InetSocketAddress itself happens before the loop and is not retried. Only IOException from define triggers another attempt. A runtime exception from the client propagates as it does now.

The header comment of the file says an IOException yields a null result. That becomes incomplete once retries exist, so I reword it. An IOException is resent while the retry policy allows it. A refused address, a failure on the final attempt, or a cancellation between attempts yields null. The DefineProfileVariableResult contract does not change. Its fields, their meaning and the null-on-failure convention are the same, so code that checks for a null result keeps working.

Tests should pin down a few things. With no retry policy, a single IOException gives exactly one define call and a null result. With a policy of three attempts, a failure followed by a success gives two define calls and a result whose variable info comes from the second client. Three failures give three calls and null. Cancelling during the delay gives no further define call and onTaskCancelled rather than onTaskFinished. setRetryPolicy(0, -5) should behave like the default: one attempt, no sleep.

I am not adding progress reporting, even though the task's progress type is Integer and publishing the attempt number is tempting. There is probably no callback method to receive it today, and adding one would widen the feature beyond this file. The warning log covers visibility of retries for now.

@@ -3,8 +3,10 @@
  * outcome to the callbacks. configure stores the file, profile, variable handle, host and port in
  * fields that the background thread later reads, so it has to be called before the task starts.
  * The worker builds a client for host:port and sends the define. It then wraps the reply code
- * together with the variable info the client reports back. A refused address or an IOException
- * yields a null result instead.
+ * together with the variable info the client reports back. An IOException is resent while the
+ * retry policy allows another attempt (by default there is only one). A refused address, an
+ * IOException on the last attempt, or a cancellation between attempts yields a null result
+ * instead.
  */
 package com.dalrovia.droidcontrol.task;
 
@@ -45,6 +47,8 @@
     private ProfileVariableAndValue handle;
     private Profile config;
     private File file;
+    private int maxAttempts = 1;
+    private long retryDelayMillis;
 
     public DefineProfileVariableTaskFragment() {
         super("defineProfileVariableTask");
@@ -80,7 +84,7 @@
 
         /**
          * AsyncTask calls this instead of onPostExecute when the task is cancelled, so a cancelled
-         * run never reaches deliverResult.
+         * run never reaches deliverResult. Cancelling also ends any pending retry in runDefine.
          */
         @Override
         protected void onCancelled() {
@@ -95,24 +99,55 @@
             }
 
             InetSocketAddress address = new InetSocketAddress(host, port);
-            DefineProfileVariableClient client = new DefineProfileVariableClient(address);
 
-            DefineProfileVariableResult result;
-            try {
-                ReplyCode status = client.define(file, config, handle);
+            // Each attempt gets a fresh client so the variable info in a result always comes from
+            // the attempt that produced its reply code. Only an IOException is retried, and only
+            // while attempts remain and the task has not been cancelled.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                DefineProfileVariableClient client = new DefineProfileVariableClient(address);
+                try {
+                    ReplyCode status = client.define(file, config, handle);
 
-                LOG.info("Result {}", status);
+                    LOG.info("Result {}", status);
 
-                // The first field comes from client.getVariableInfo(), read after define returns,
-                // not from the handle passed to configure.
-                result = new DefineProfileVariableResult(client.getVariableInfo(), status);
-            }
-            catch (IOException e) {
-                LOG.error("Error defining variable", e);
-                result = null;
+                    // The first field comes from client.getVariableInfo(), read after define returns,
+                    // not from the handle passed to configure.
+                    return new DefineProfileVariableResult(client.getVariableInfo(), status);
+                }
+                catch (IOException e) {
+                    if (attempt >= maxAttempts) {
+                        LOG.error("Error defining variable", e);
+                        return null;
+                    }
+                    LOG.warn("Error defining variable, attempt {} of {}", attempt, maxAttempts, e);
+                }
+
+                if (!waitBeforeRetry()) {
+                    return null;
+                }
             }
 
-            return result;
+            return null;
+        }
+
+        /**
+         * Sleeps for the configured retry delay unless the task has been cancelled. Returns false
+         * when the task should stop instead of trying again.
+         */
+        private boolean waitBeforeRetry() {
+            if (isCancelled()) {
+                return false;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
         }
 
         protected void deliverResult(DefineProfileVariableResult result) {
@@ -127,4 +162,16 @@
         this.host = host;
         this.port = port;
     }
+
+    /**
+     * Lets a define that failed with an IOException be sent again. maxAttempts counts the first
+     * try, so 1 keeps the single-attempt behaviour; values below 1 are treated as 1 and a negative
+     * delay as 0. Like configure, this has to be called before the task starts. Only opt in when
+     * sending the same define twice is harmless, since an IOException does not prove the server
+     * never applied it.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 }
